The subtitle board keeps its display mode as a bare number from 1 to 4, and the meaning of each number is spelled out separately in the two toggle actions, in the checkbox setup and in the page builder. A preference value outside that range is taken as it is. The board then stays blank, neither toolbar toggle can get out of it, and the same bad value is saved back. The mode should always be one of the four known modes, with a bad stored value falling back to the default. The board should read the target and base visibility from one place. Valid modes must look and behave exactly as they do today.

Today the view holds `subMode` as an int whose meaning is "1 target, 2 both, 3 base, 4 none". The constructor reads it from the preference store under the user id followed by "SubMode" and takes any non-zero value. The only check is `tempSubMode != 0`, which exists because `getInt` returns 0 for a missing key. Nothing checks that the number is one of the four modes.

Every consumer then decodes the number on its own. `targetSubAction.run` has four `if` branches that map 1→4, 2→3, 3→2, 4→1 and set its checkbox. `baseSubAction.run` has four more that map 1→2, 2→1, 3→4, 4→3. The end of `createActions` has a third table of four branches for the initial checkbox state. `refresh` compares `subMode` with 1, 2 and 3 to choose the page. These four tables have to agree by hand, and none of them has a case for anything else.

That is where the problem lies. Suppose the store holds 5 under the key, for example because the preference file was edited or written by something else. The constructor sets `subMode` to 5. The checkbox setup matches no branch, so neither toggle is set from the mode. `refresh` matches none of its three conditions and shows `htmlBlank` for every item. Pressing the target toggle matches none of its four branches, so `subMode` stays 5, `savePrefSubMode` writes 5 back, and the page stays blank. The base toggle behaves the same way. The user cannot get subtitles back from the view at all, and each click saves the bad value again.

I do not want to add a fifth "else" branch to each of the four tables. That would leave four copies of the same knowledge plus a fifth rule in each. The mode really consists of two independent facts: whether target text is shown and whether base text is shown. The two toggles are defined in those terms too. The target toggle flips target visibility and keeps base, and the base toggle does the opposite. So I describe the mode once, with small static helpers. `showsTarget` is true for 1 and 2, `showsBase` is true for 2 and 3, and `toSubMode` maps the two booleans back to 1–4. `isValidSubMode` accepts only the four values. Private constants `MODE_TARGET`, `MODE_BOTH`, `MODE_BASE` and `MODE_NONE` name the numbers so the helpers read clearly. The stored numbers stay exactly 1–4, because the preference file already holds them.

With those helpers, each toggle's `run` becomes one call: `setSubMode(toSubMode(!showsTarget(subMode), showsBase(subMode)))` for target, and the mirror form for base. I checked both against the old tables. Target gives 1→(off,off)=4, 2→(off,on)=3, 3→(on,on)=2 and 4→(on,off)=1. Base gives 1→2, 2→1, 3→4 and 4→3. That matches every old branch, so the comment above `baseSubAction` that describes the swaps stays true. The comment in the target action about testing the saved `tempSubMode` no longer applies, because there is no chain of branches left. It is replaced with a short description of the swap.

`setSubMode` stores the mode, brings both checkboxes in line through `updateModeActions`, saves the preference and refreshes the page. That is the same order as before: checkbox first, then `savePrefSubMode(userId)`, then `refresh(curTextItem)`. `updateModeActions` sets the target checkbox to `showsTarget(subMode)` and the base checkbox to `showsBase(subMode)`. The old code only touched the checkbox of the action that ran. Setting both is harmless, because the other checkbox's state does not change in any of the eight transitions. It also means the initial setup at the end of `createActions` can use the same method instead of its own table. Both actions exist by the time that call runs, so no guard is needed.

Validation belongs where the value comes in, in `getPrefSubMode`. If the stored int is not one of the four modes, it returns 0, the same answer as for a missing key. The constructor's existing `!= 0` test then keeps the default mode 1, and its comment changes to say so. I prefer this to clamping or mapping odd values to a nearby mode. A value outside 1–4 carries no meaning, and the default is what a new user sees anyway. The bad value stays in the store until the user next toggles a mode, and the valid mode then overwrites it. I leave that alone on purpose, so that merely opening the view does not write preferences. Since `toSubMode` only ever returns one of the four values, `subMode` can no longer hold anything else once it leaves the constructor.

`refresh` moves to the same two facts. It computes `showTarget` as `showsTarget(subMode)` with non-empty target text, and `showBase` likewise for base. It builds the styled page when the mode is `MODE_BOTH`, or when either flag is set, appending the target span with `blockSoundImg` and/or the base span. Otherwise it keeps `htmlBlank`. I need this to give exactly the old output for every valid mode. Mode 1 with text gives htmlHead, the target span, the speaker image and htmlEnd, as before. Mode 1 with empty target text gives the blank page, since base is never shown in mode 1. Mode 2 always gives htmlHead plus whatever sections are non-empty plus htmlEnd, which includes the documented case of both texts empty producing a styled but empty body. Mode 3 with base text gives only the base span and no speaker image, and mode 3 with empty base falls to the blank page. Mode 4 gives the blank page. The comments about mode 2's empty body and mode 3's missing image stay accurate, and I reword them slightly to match the flags.

As a concrete input, take an item whose target text is "Hello\nworld" and whose base text is "你好", with the store holding 2. Before and after, the page is htmlHead, then the 'ttext' div with "Hello<br/>world" and the speaker image, then the 'btext' div with "你好", then htmlEnd. With the store holding 5, the old code shows htmlBlank and stays stuck at 5 through any toggle. The new code starts in mode 1 with the target checkbox checked and the base checkbox clear. It shows the 'ttext' div with "Hello<br/>world" and the image, and one press of the target toggle moves to mode 4 and saves 4.

Other paths are untouched. `itemChange` and the navigation actions still call `refresh(curTextItem)` or `refresh(textItem)` as before. The preference key format and `savePrefSubMode` are unchanged, and so is the browser field that tests read back. The view ID and class, which other code registers and opens, stay as they are.

One edge case is stored values of 0 or negative numbers. 0 was already treated as "no value", and a negative number now fails `isValidSubMode` and also comes back as 0. Another is a user id change between runs. That only selects a different key and works as before.

A test should pin down three things. First, a stored value outside 1–4, such as 5 or -1, opens the view in mode 1 with the target checkbox checked and the base checkbox clear, and the target text shows. Second, the eight toggle transitions above, including the saved value after each. Third, for each valid mode, the browser text that `refresh` produces for an item with both texts, only one text and neither text, compared with today's strings. This matters most for mode 2 with both texts empty.

@@ -93,10 +93,19 @@
 
 	private ITextItem curTextItem = null;
 	/**
-	 * refresh shows target only for 1, both texts for 2, base only for 3, and the blank page for 4
-	 * or any other value.
-	 */
-	private int subMode = 1; //1:目标字幕 2:双语字幕 3:本土字幕 4:无字幕
+	 * Subtitle modes as stored in the preferences. refresh shows target only for MODE_TARGET,
+	 * both texts for MODE_BOTH, base only for MODE_BASE, and the blank page for MODE_NONE.
+	 */
+	private static final int MODE_TARGET = 1;
+	private static final int MODE_BOTH = 2;
+	private static final int MODE_BASE = 3;
+	private static final int MODE_NONE = 4;
+
+	/**
+	 * Always one of the four modes: the constructor keeps the default for an unknown stored value
+	 * and setSubMode only receives values from toSubMode.
+	 */
+	private int subMode = MODE_TARGET; //1:目标字幕 2:双语字幕 3:本土字幕 4:无字幕
 
 	public SubboardView() {
 		this.synthesizer = ZentetorPlugin.getDefault().getSynthesizer();
@@ -104,7 +113,8 @@
 		this.userId = String.valueOf(user.getUserId());
 		//获取用户存储的字幕展示模式参数
 		int tempSubMode = getPrefSubMode(this.userId);
-		// getPrefSubMode gives 0 when no value has been stored, so 0 keeps the default mode 1.
+		// getPrefSubMode gives 0 when no value has been stored and also when the stored value is
+		// not one of the four modes, so in both cases the default mode 1 stays.
 		if (tempSubMode != 0) this.subMode = tempSubMode;
 	}
 
@@ -260,32 +270,9 @@
 		//subMode
 		this.targetSubAction = new Action("", Action.AS_CHECK_BOX) {
 			public void run() {
-				// Each branch tests the saved tempSubMode rather than subMode, so only one branch
-				// runs. Testing subMode would let a 1 to 4 change fall into the 4 to 1 branch.
-				int tempSubMode = subMode;
-				if (tempSubMode == 1) {
-					targetSubAction.setChecked(false);
-					subMode = 4;
-				}
-
-				if (tempSubMode == 2) {
-					targetSubAction.setChecked(false);
-					subMode = 3;
-				}
-
-				if (tempSubMode == 3) {
-					targetSubAction.setChecked(true);
-					subMode = 2;
-				}
-
-				if (tempSubMode == 4) {
-					targetSubAction.setChecked(true);
-					subMode = 1;
-				}
-
-				savePrefSubMode(userId);
-
-				refresh(curTextItem);
+				// Turns target text on or off and keeps the base state: 1 and 4 swap, 2 and 3
+				// swap.
+				setSubMode(toSubMode(!showsTarget(subMode), showsBase(subMode)));
 			}
 		};
 		this.targetSubAction.setImageDescriptor(ResourceManager
@@ -298,30 +285,7 @@
 		// example, mode 1 becomes mode 2 and checks the action.
 		this.baseSubAction = new Action("", Action.AS_CHECK_BOX) {
 			public void run() {
-				int tempSubMode = subMode;
-				if (tempSubMode == 1) {
-					baseSubAction.setChecked(true);
-					subMode = 2;
-				}
-
-				if (tempSubMode == 2) {
-					baseSubAction.setChecked(false);
-					subMode = 1;
-				}
-
-				if (tempSubMode == 3) {
-					baseSubAction.setChecked(false);
-					subMode = 4;
-				}
-
-				if (tempSubMode == 4) {
-					baseSubAction.setChecked(true);
-					subMode = 3;
-				}
-
-				savePrefSubMode(userId);
-
-				refresh(curTextItem);
+				setSubMode(toSubMode(showsTarget(subMode), !showsBase(subMode)));
 			}
 		};
 		this.baseSubAction.setImageDescriptor(ResourceManager
@@ -332,26 +296,62 @@
 
 		// Sets the checkboxes to match the loaded mode: target is checked for modes 1 and 2, base
 		// for modes 2 and 3.
-		if (this.subMode == 1) {
-			this.targetSubAction.setChecked(true);
-			this.baseSubAction.setChecked(false);
-		}
-
-		if (this.subMode == 2) {
-			this.targetSubAction.setChecked(true);
-			this.baseSubAction.setChecked(true);
-		}
-
-		if (this.subMode == 3) {
-			this.targetSubAction.setChecked(false);
-			this.baseSubAction.setChecked(true);
-		}
-
-		if (this.subMode == 4) {
-			this.targetSubAction.setChecked(false);
-			this.baseSubAction.setChecked(false);
-		}
-
+		updateModeActions();
+	}
+
+	/**
+	 * True only for the four subtitle modes that refresh and the toggle actions understand.
+	 */
+	private static boolean isValidSubMode(int mode) {
+		return mode == MODE_TARGET || mode == MODE_BOTH || mode == MODE_BASE
+				|| mode == MODE_NONE;
+	}
+
+	/**
+	 * Target text is shown in modes 1 and 2.
+	 */
+	private static boolean showsTarget(int mode) {
+		return mode == MODE_TARGET || mode == MODE_BOTH;
+	}
+
+	/**
+	 * Base text is shown in modes 2 and 3.
+	 */
+	private static boolean showsBase(int mode) {
+		return mode == MODE_BOTH || mode == MODE_BASE;
+	}
+
+	/**
+	 * Maps the two visibility states back to the stored mode number, so (true, false) gives 1 and
+	 * (false, false) gives 4.
+	 */
+	private static int toSubMode(boolean target, boolean base) {
+		if (target && base) return MODE_BOTH;
+		if (target) return MODE_TARGET;
+		if (base) return MODE_BASE;
+		return MODE_NONE;
+	}
+
+	/**
+	 * Switches to the given mode, updates both checkboxes, saves the mode for the user and
+	 * rebuilds the page for the current item.
+	 */
+	private void setSubMode(int mode) {
+		this.subMode = mode;
+		updateModeActions();
+
+		savePrefSubMode(userId);
+
+		refresh(curTextItem);
+	}
+
+	/**
+	 * Checks the target action when target text is shown and the base action when base text is
+	 * shown.
+	 */
+	private void updateModeActions() {
+		this.targetSubAction.setChecked(showsTarget(this.subMode));
+		this.baseSubAction.setChecked(showsBase(this.subMode));
 	}
 
 	@Override
@@ -472,9 +472,10 @@
 		IPreferenceStore store = RcpWorkbenchPlugin.getDefault()
 				.getPreferenceStore();
 		// Keys are per user, the user id followed by "SubMode". getInt returns 0 for a key with no
-		// stored value.
+		// stored value, and a stored value that is not one of the four modes also gives 0.
 		String key = id + "SubMode";
 		int mode = store.getInt(key);
+		if (!isValidSubMode(mode)) return 0;
 		return mode;
 	}
 
@@ -539,36 +540,29 @@
 
 		try {
 
+			// A section is written only when the mode shows it and its text is not empty.
+			boolean showTarget = showsTarget(this.subMode)
+					&& targetText.length() > 0;
+			boolean showBase = showsBase(this.subMode) && baseText.length() > 0;
+
 			// Starts from the blank page. In mode 2 with both texts empty, the result is the
 			// styled head and end with an empty body, not htmlBlank.
 			String html = htmlBlank;
-			if (this.subMode == 1 && targetText.length() > 0) //target
-			{
-				html = htmlHead + divSpanTTextClassPre + targetText
-						+ spanClassPost + blockSoundImg + divClassPost
-						+ htmlEnd;
-			}
-
-			if (this.subMode == 2) //base and target
-			{
+			if (this.subMode == MODE_BOTH || showTarget || showBase) {
 				StringBuilder text = new StringBuilder();
-				if (targetText.length() > 0) {
+				if (showTarget) //target
+				{
 					text.append(divSpanTTextClassPre + targetText
 							+ spanClassPost + blockSoundImg + divClassPost);
 				}
-				if (baseText.length() > 0) {
+				// Mode 3 shows only the base span, with no speaker image, because that image
+				// reads the 'ttext' span.
+				if (showBase) //baseText
+				{
 					text.append(divSpanBTextClassPre + baseText + spanClassPost
 							+ divClassPost);
 				}
 				html = htmlHead + text + htmlEnd;
-			}
-
-			// Mode 3 shows only the base span, with no speaker image, because that image reads the
-			// 'ttext' span.
-			if (this.subMode == 3 && baseText.length() > 0) //baseText
-			{
-				html = htmlHead + divSpanBTextClassPre + baseText
-						+ spanClassPost + divClassPost + htmlEnd;
 			}
 
 			// Any exception while building or setting the page is caught and ignored.
